The result screen can render more than once, for example after the scanned text is edited, but each render leaves traces of the one before. After an invalid result, a valid one still shows the invalid panel and no action list. Spacing made for a note stays when the next result has no note, and sections hidden by a product lookup stay hidden. An invalid result can also sit beside the previous text and barcode. Every render should look like a first render. The rendering method should also read as clear steps. First renders, lookups and history saving must stay the same.

setResultData is written as if it ran once per screen. Its body changes the visibility of views, the spacing around the note and the header's click listener, and it never returns any of them to their earlier state. That is fine for the first result. It goes wrong when the method runs again on the same activity, which probably happens after an edit, because editedText takes precedence over rawValue in the text that is shown.

The clearest case is the invalid state. showInvalidState shows detail.rootView and hides recycler and list. The valid path later gives recycler its adapter and fills the adapter with rows, but nothing in the rendering steps makes recycler or list visible again, and nothing hides the detail panel. Suppose recycler starts VISIBLE and the detail panel starts GONE. A rejected text makes recycler GONE and the panel VISIBLE. Under the present lines, an accepted text afterwards changes the title and loads the rows into a list that is still GONE, with the panel still on screen. Under the new lines recycler is VISIBLE and the panel GONE before the accepted text is drawn.

showResultViews makes this worse. It hides secondary.rootView, footer, search.container, toolbar.rootView and listItem.rootView, and then calls showInvalidState. FetchBookDataTask and GetUpcDataTask both call it, so a lookup that ends this way takes five more views off the screen. A later render only touches some of them, so an accepted text after a failed lookup would still lack the search card and the toolbar container.

The note has the same fault in its layout. A non-blank note sets the shimmer's top margin to 10 dp in pixels and the height of cardTop to -2, while the branch without a note only hides the caption. Take a density of 3.0, a starting margin of 0 and a starting card height of 600. The note makes those 30 and -2. If the next result has no note, the present lines leave 30 and -2 in place under a hidden caption. With the new lines they return to 0 and 600 first.

The product lookup adds a third case. A text such as "4006381333931" shows the footer and hides cardBottom. If the next text is "9783161484100", the branch for the "978" prefix hides the footer but does not touch cardBottom, so cardBottom stays GONE although that branch never asked for it. The new code first puts cardBottom back to its visibility from before the food lookup, and only then does the book branch apply its own changes.

One fix would be to write fixed visibilities at the top of setResultData: recycler visible, detail gone, and so on. I decide against that because the right starting values belong to the layout and to whatever ran before the first render. A wrong guess for list or toolbar.rootView would change the first render, which has to stay as it is. Another option is a snapshot of every view at the first render, but that could also undo a change that some other class makes for good after that render.

I prefer to undo only what this activity did itself. Before it changes a view, it records that view's visibility in originalVisibility, and only the first value per view is kept. When showResultViews hides something and showInvalidState then runs, the recorded values are therefore still the ones from before either call. The next setResultData writes the values back, empties the map and starts recording again. On the first call the map is empty, so the reset changes no visibility.

hideTracked and showTracked still go through AppUtils.setViewGone and AppUtils.showView, so how a view is shown or hidden does not change. The caption keeps its direct setVisibility calls and only needs its value recorded. The shimmer and the icon are changed inside updateBottomImage, so I record both at the start of setResultData. That avoids putting tracking into a method that probably has other callers.

Visibility alone is not enough when a rejected text follows an accepted one. The title then says the result is invalid, while the hint, status text, badge and barcode image still hold the previous result, and any of them that sits outside the hidden views stays on screen. The reset therefore empties these as well, but only when parsedResult is already set. A screen whose very first text is invalid keeps whatever its layout starts with, exactly as today.

The header needs the same care. firstItem and the header's listener are set only when the built list has at least one row. With an empty list, the present lines keep the previous result's firstItem, and a tap on the header still runs the old listener. Setting both to null in the reset solves this, and the normal path assigns them again straight away when there are rows.

The reset has to be the first statement of setResultData, ahead of the validity check, because that check can go straight to showInvalidState. I also want the order of the whole render to be readable in one place, so everything after parsing becomes four steps: type and text, action rows, note, and finally the lookup or the save. The SafeBrowsingCheck launch stays between the rows and the note and keeps its editedText condition, so the order of effects within a render does not change.

Callers see the same interface. setResultData, showResultViews and showInvalidState keep their names and parameters, so DecodeBarcodeTask can go on calling setResultData(format) and then setupBackButton(). The new steps and helpers are private. The product_search condition, the "978" split and the second validity check before saving move into the last step as they are. That step has nothing after it in setResultData, so its early return still ends the render.

One limit remains. A lookup started by an earlier render runs in its own coroutine, and nothing here cancels it. If it fails after a newer render, it can still call showResultViews and hide views of the newer result. That can happen today as well, and solving it would mean cancelling or tagging lookups inside the task classes, so I leave it alone. The difference is that those late changes are now recorded, so the following render undoes them.

A test should drive one activity through several calls of setResultData. Valid, invalid, valid should end with recycler, list and detail.rootView at the visibilities of the first valid render. A result with a note followed by one without should give back the original topMargin and cardTop height. A non-"978" lookup followed by a "978" one should bring cardBottom back. A valid result followed by an invalid one should leave hint and status empty, and a single first render should match today's in every one of these views.

@@ -253,6 +253,18 @@
      * renders.
      */
     var resultAdapter: ItemBindingAdapter? = null
+
+    /**
+     * Visibility each view had before this activity first changed it during the current render.
+     * resetResultViews puts these values back and empties the map.
+     */
+    private val originalVisibility = LinkedHashMap<View, Int>()
+
+    /**
+     * Top margin of the shimmer and height of cardTop from before renderNote changed them, or
+     * null while no note is shown.
+     */
+    private var originalNoteLayout: Pair<Int, Int>? = null
     lateinit var binding: ContentBinding
     val mBinding: ContentBinding get() = binding
 
@@ -356,11 +368,11 @@
      */
     fun showResultViews() {
         if (!this.isFinishing && !this.isDestroyed) {
-            AppUtils.setViewGone(binding.secondary.rootView as ShimmerFrameLayout)
-            AppUtils.setViewGone(binding.footer)
-            AppUtils.setViewGone(binding.search.container as CardView)
-            AppUtils.setViewGone(binding.toolbar.rootView as ConstraintLayout)
-            AppUtils.setViewGone(binding.listItem.rootView as ConstraintLayout)
+            hideTracked(binding.secondary.rootView as ShimmerFrameLayout)
+            hideTracked(binding.footer)
+            hideTracked(binding.search.container as CardView)
+            hideTracked(binding.toolbar.rootView as ConstraintLayout)
+            hideTracked(binding.listItem.rootView as ConstraintLayout)
             showInvalidState()
         }
     }
@@ -598,12 +610,17 @@
 
 
     /**
+     * Runs again after an edit, so it first undoes what the previous render changed on screen.
      * The order matters: check validity, draw the bitmap, save the temp file, update the bottom
      * image, parse, then fill the header, text and action list, then the notes, and finally either
      * a product lookup or a history save. Any failed validity check, or a parse with no type,
      * calls showInvalidState and returns at once.
      */
     fun setResultData(format: BarcodeFormat) {
+        resetResultViews()
+        // updateBottomImage shows or hides these two views, so they are recorded up front.
+        rememberVisibility(binding.shimmer)
+        rememberVisibility(binding.icon)
         if (isInvalidData()) {
             showInvalidState()
             return
@@ -674,10 +691,81 @@
             return
         }
         
+        renderTypeAndText()
+        renderActionRows()
+        if (editedText != null) {
+            // Runs only when editedText is set, and passes this activity for both of its first two
+            // arguments.
+            CoroutineScope(Dispatchers.IO).launch { SafeBrowsingCheck(this@ScannerResultActivity, this@ScannerResultActivity, editedText!!)() }
+        }
+        renderNote(ScanState.currentItem?.genNote)
+        lookUpProductOrSave()
+    }
+
+    /**
+     * Puts back the visibilities and the note spacing that the previous render changed. If a
+     * result was parsed before, its texts, images and header action are cleared too, so an
+     * invalid result never appears next to them. Before the first render there is nothing to undo.
+     */
+    private fun resetResultViews() {
+        for ((view, visibility) in originalVisibility) {
+            view.visibility = visibility
+        }
+        originalVisibility.clear()
+
+        val noteLayout = originalNoteLayout
+        if (noteLayout != null) {
+            val shimmerParams = binding.shimmer.getLayoutParams() as RelativeLayout.LayoutParams
+            shimmerParams.topMargin = noteLayout.first
+            binding.shimmer.setLayoutParams(shimmerParams)
+            val cardParams = binding.cardTop.getLayoutParams()
+            cardParams.height = noteLayout.second
+            binding.cardTop.setLayoutParams(cardParams)
+            originalNoteLayout = null
+        }
+
+        if (parsedResult != null) {
+            firstItem = null
+            binding.header.setOnClickListener(null)
+            binding.hint.setText("")
+            binding.status.setText("")
+            binding.caption.setText("")
+            binding.badge.setImageDrawable(null)
+            binding.icon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Records the view's visibility unless this render has already done so, which keeps the value
+     * from before the first change.
+     */
+    private fun rememberVisibility(view: View) {
+        if (!originalVisibility.containsKey(view)) {
+            originalVisibility[view] = view.visibility
+        }
+    }
+
+    /** Hides the view until the next render resets it.  */
+    private fun hideTracked(view: View) {
+        rememberVisibility(view)
+        AppUtils.setViewGone(view)
+    }
+
+    /** Shows the view until the next render resets it.  */
+    private fun showTracked(view: View) {
+        rememberVisibility(view)
+        AppUtils.showView(view)
+    }
+
+    /**
+     * Shows the header for URI results only, then fills the type label, the badge, the text view
+     * and the toolbar title.
+     */
+    private fun renderTypeAndText() {
         if (parsedResult!!.type == ParsedResultType.URI) {
-            AppUtils.showView(binding.header)
+            showTracked(binding.header)
         } else {
-            AppUtils.setViewGone(binding.header)
+            hideTracked(binding.header)
         }
         if (parsedResult != null) {
             // Supplies the string resource for the type label and the badge icon.
@@ -691,6 +779,13 @@
         binding.status.setText(textToShow)
         sharedFormatName = getString(AppUtils.getFormatLabelRes(AppUtils.formatFromFlag(barcodeFormat)))
         binding.footerItem.titleText.setText(sharedFormatName + " " + getResources().getString(R.string.result_summary_label))
+    }
+
+    /**
+     * Builds the action rows, moves the first one into the header and gives the rest to the
+     * adapter.
+     */
+    private fun renderActionRows() {
         // editedText is unwrapped with !!, so it must already be set before this point; the
         // history path in onCreate and the edit path in onActivityResult both set it.
         // ResultActionRunner code 0 handles the rows' actions.
@@ -722,12 +817,14 @@
         if (resultAdapter != null) {
             resultAdapter!!.notifyDataSetChanged()
         }
-        if (editedText != null) {
-            // Runs only when editedText is set, and passes this activity for both of its first two
-            // arguments.
-            CoroutineScope(Dispatchers.IO).launch { SafeBrowsingCheck(this@ScannerResultActivity, this@ScannerResultActivity, editedText!!)() }
-        }
-        val genNote: String? = ScanState.currentItem?.genNote
+    }
+
+    /**
+     * Shows genNote in the caption, or hides the caption when the note is null or blank. The
+     * spacing used before the note is kept in originalNoteLayout.
+     */
+    private fun renderNote(genNote: String?) {
+        rememberVisibility(binding.caption)
         Log.d("ScannerResultActivity", "Notes from globalScanDataEntity: $genNote")
         // A non-blank note shows a "Note:" caption, gives the shimmer a 10 dp top margin converted
         // by density (density 3.0 gives 30 px), and makes cardTop wrap its content (-2).
@@ -735,6 +832,7 @@
             binding.caption.setVisibility(View.VISIBLE)
             binding.caption.setText("Note: $genNote")
             val l = binding.shimmer.getLayoutParams() as RelativeLayout.LayoutParams
+            originalNoteLayout = Pair(l.topMargin, binding.cardTop.getLayoutParams().height)
             l.topMargin = (10 * binding.shimmer.getContext().getResources()
                 .getDisplayMetrics().density).toInt()
             binding.shimmer.setLayoutParams(l)
@@ -747,7 +845,13 @@
             binding.caption.setVisibility(View.GONE)
             Log.d("ScannerResultActivity", "No notes available, hiding notes TextView")
         }
-
+    }
+
+    /**
+     * Last step of a render: starts a book or food lookup for product codes, or saves the result
+     * to history when the preferences allow it.
+     */
+    private fun lookUpProductOrSave() {
         fromHistory = PrefsStore.getInstance(this).getBoolean("result_history")
         // For extended-flag formats with product_search on, no history save happens here. Text
         // starting with "978" goes to FetchBookDataTask with the footer hidden; any other text
@@ -759,13 +863,13 @@
             val foodBarcode = rawValue
             if (foodBarcode != null) {
                 if (foodBarcode.startsWith("978")) {
-                    AppUtils.setViewGone(binding.footer)
-                    AppUtils.showView(binding.secondary.contentView as ShimmerFrameLayout)
+                    hideTracked(binding.footer)
+                    showTracked(binding.secondary.contentView as ShimmerFrameLayout)
                     CoroutineScope(Dispatchers.IO).launch { FetchBookDataTask(this@ScannerResultActivity, foodBarcode).run() }
                 } else {
-                    AppUtils.showView(binding.footer)
-                    AppUtils.setViewGone(binding.cardBottom)
-                    AppUtils.showView(binding.secondary.contentView as ShimmerFrameLayout)
+                    showTracked(binding.footer)
+                    hideTracked(binding.cardBottom)
+                    showTracked(binding.secondary.contentView as ShimmerFrameLayout)
                     Log.d("foodBarcode=", foodBarcode.toString())
                     CoroutineScope(Dispatchers.IO).launch { FoodDataLoader(this@ScannerResultActivity, foodBarcode).load() }
                 }
@@ -821,15 +925,15 @@
 
     /**
      * Sets the title to "invalid", shows the detail panel and hides the recycler and the list. The
-     * detail text gets listener code 2. It clears no earlier state, so callers return right after
-     * calling it.
+     * detail text gets listener code 2. The visibility changes last until the next setResultData,
+     * which undoes them; callers return right after calling it.
      */
     fun showInvalidState() {
         binding.footerItem.titleText.text = this.getResources().getString(R.string.invalid)
 
-        AppUtils.showView(binding.detail.rootView as ConstraintLayout)
-        AppUtils.setViewGone(binding.recycler)
-        AppUtils.setViewGone(binding.list)
+        showTracked(binding.detail.rootView as ConstraintLayout)
+        hideTracked(binding.recycler)
+        hideTracked(binding.list)
         (binding.detail.contentView as TextView).setOnClickListener(ResultActivityClickListener(this, 2))
     }
 
